When two JiuQian deductions overlap, the reply to the earlier request interferes with the later one. The earlier reply cancels the request that is still in flight and writes the balance through the context of the later call. The later reply may then never arrive, so the stored balance can reflect an older server reply instead of the newest one. Each deduction request should be handled on its own. Its reply should close only its own task and store the balance through the context it was started with, whatever other requests are pending.

The class is a singleton reached through `getInstance()`. Today `onModifyUserJiuQian` stores the caller's context in the shared `mContext` field and the new `HttpAsyncTask` in the shared `mAsyncTask` field. The `CallbackModify` instance created for that call reads both fields only when the reply comes back. So the callback does not know which request it belongs to. It acts on whatever the last call left in those fields.

That goes wrong as soon as a second deduction starts before the first reply lands. Say call A runs with the order-success activity's context and an amount of 5, and call B follows with another context and an amount of 3. After B starts, `mAsyncTask` is B's task and `mContext` is B's context. When A's reply arrives, A's callback sees a non-null, uncancelled `mAsyncTask`, calls `cancel(true)` on B's task and nulls the field. It then writes A's returned JiuQian through B's context. B's request is now cancelled mid-flight. If `HttpAsyncTask` follows the usual cancellation path, its callback is probably never invoked. The stored balance then stays at the value from A's reply even though the server has applied both deductions. The one caller runs this from an order-confirmation screen, so repeated confirmations are a realistic way to get two calls close together.

With the change, A's reply cancels only A's own task, which is finishing anyway. It sees that `mAsyncTask` is B's task and leaves that field alone, and it writes through A's context. B's reply then arrives normally and stores the newer balance. Because both calls write into the same `Constants.mSpUser` preferences, the final stored JiuQian is the one from the latest reply, which is what the user should see.

The cause is that per-request state lives on a shared object. The fix gives `CallbackModify` its own state: a constructor that takes the calling context and keeps it in a final field, plus a field for the task it serves. `onModifyUserJiuQian` builds the task into a local variable, hands it to the callback before `execute` is called, and only then records it as `mAsyncTask`. Since `execute` runs after the assignment, the callback can never see a null task of its own. The shared `mContext` field has no remaining purpose and is the source of the wrong-context write, so it goes away. It is private, so nothing outside relies on it.

I considered dropping `mAsyncTask` entirely, but I keep it as a record of the most recently started request. In the callback, it is cleared only when it still refers to this callback's own task. That way an older reply cannot clear the reference to a newer request. Another option is to make the whole method refuse to start while a request is pending. That would silently lose a deduction the caller asked for, so it is not acceptable.

Everything else in the reply handling stays as it is. The "errorNet" and "errorData" results still leave the balance untouched. Only the first element of `Data` is read, and empty or "null" values are still stored as "0". The request parameters, including the dropped sign and the "minus" operation, are unchanged, so the server sees exactly what it sees today. The call from the order-success activity keeps its signature and still passes its context and amount.

The class header comment says that both fields live on the shared instance and that the callback writes through the latest call's context. That becomes false, so I rewrite it to say that each callback keeps its own context and task. A side benefit is that the singleton no longer holds on to the last activity indefinitely. The context is now referenced only by the callback and the task it was handed to until its reply is handled.

A test should start two requests with different contexts and hold their replies. It should deliver the first reply and check that the second task is not cancelled and that the write went through the first context. It should then deliver the second reply and check that its JiuQian is the value left in the preferences. A single-request test should confirm that the balance is still stored and that "errorNet" leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to subtract an amount from the user's JiuQian balance and stores the balance it
- * sends back. onModifyUserJiuQian keeps the context and sends the account, the amount and a
- * "minus" operation through an HttpAsyncTask. CallbackModify then drops the task and writes the
- * returned JiuQian into the user SharedPreferences. Both mContext and mAsyncTask live on the
- * single shared instance, so the callback writes through the context of the latest call.
+ * sends back. onModifyUserJiuQian hands the context to a new callback and sends the account, the
+ * amount and a "minus" operation through an HttpAsyncTask. CallbackModify then drops its own task
+ * and writes the returned JiuQian into the user SharedPreferences. Each callback keeps the context
+ * and task of its own request, so overlapping requests neither cancel one another nor write
+ * through the context of a later call.
  */
 package com.qualaNo.wine.controller;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 public class ModifyUserJiuQian {
+	// The most recently started request; a callback only clears it when it is its own task.
 	private HttpAsyncTask mAsyncTask;
-	private Context mContext;
 
 	private ModifyUserJiuQian() {
 	}
@@ -37,8 +38,6 @@
 	}
 
 	public void onModifyUserJiuQian(Context context, float _jiuQian) {
-		mContext = context;
-
 		// 读取用户账号信息
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(Constants.mSpUser, Context.MODE_PRIVATE);
@@ -53,21 +52,34 @@
 				.valueOf(JiuQian)));
 		nameValuePairs.add(new BasicNameValuePair("oper", "minus"));
 
-		CallbackModify callback = new CallbackModify();
+		CallbackModify callback = new CallbackModify(context);
 		String netName = Constants.netAddr + Constants.editUserJiuQian;
-		mAsyncTask = new HttpAsyncTask(context, netName,
+		HttpAsyncTask task = new HttpAsyncTask(context, netName,
 		nameValuePairs, callback,true);
-		mAsyncTask.execute("");
+		callback.mTask = task;
+		mAsyncTask = task;
+		task.execute("");
 	}
 
 	private class CallbackModify implements HttpAsyncTask.HttpCallBack {
+		// Context and task of the request this callback belongs to.
+		private final Context mCallContext;
+		private HttpAsyncTask mTask;
+
+		CallbackModify(Context context) {
+			mCallContext = context;
+		}
 
 		@Override
 		public void setResult(String result) {
-			if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
-				mAsyncTask.cancel(true);
+			if (mTask != null && !mTask.isCancelled()) {
+				mTask.cancel(true);
+			}
+			// Only forget the shared task when it is still this request's task.
+			if (mAsyncTask == mTask) {
 				mAsyncTask = null;
 			}
+			mTask = null;
 
 			// The "errorNet" and "errorData" results leave the stored balance untouched.
 			if (result.equals("errorNet")) {
@@ -87,7 +99,7 @@
 									|| sJiuQian.equals("null")) {
 								sJiuQian = "0";
 							}
-							SharedPreferences sharedPreferences = mContext
+							SharedPreferences sharedPreferences = mCallContext
 									.getSharedPreferences(Constants.mSpUser,
 											Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sharedPreferences.edit();
